Whether the Add button shows is only checked on the chapter list, visible for admins and gone for students, and on the notes list for students. The subject and video lists are never checked, so one of them could show Add to students, or hide it from admins, without any test failing.

Today `adminOpensTheEditors` asserts that `tt1` is `View.VISIBLE` only on the chapter list. For the other three lists it just clicks "Add" and checks the editor that starts. `studentsOpenNoEditor` asserts `tt1` is `View.GONE` only on the chapter and notes lists. The subject and video lists never have their Add visibility asserted, for either role.

Visibility and the admin check inside `addd` and `addmaterial` are separate behaviours. A list could refuse to start the editor for a student and still show the button. The "Add" clicks in the admin test would probably still pass if the view were gone, since the click is driven by the test rather than by a user. So visibility needs its own assertion on every list.

I could tuck the missing assertions into the two existing tests. But those tests are about which editor opens. A single table-driven test over all four list classes states the rule directly: Add is shown to admins and only to admins. `aDestroyedListFollowsTheDatabaseNoMore` already loops over `allchepters`, `allbooks`, `allnotes` and `allvideos` with `Cate` set to the simple class name, and I follow that pattern. No records are needed, because visibility should not depend on the list having rows. A small helper reads `tt1`'s visibility so the assertion reads as intent.

Order matters because the lists read Admin in `onCreate`, as the existing admin test notes. The preference is set first, and only then is each list started. I run "No" first, expecting `View.GONE` (8), then "Yes", expecting `View.VISIBLE` (0). For example, `allbooks` under "No" should give 8. If its layout kept `tt1` visible, the call would return 0 and fail. The class name is passed as the assertion message so a failure names the list. The existing tests stay as they are, so no check is dropped. This assumes each list's layout has `tt1`, which is probably so since Add is clicked on all four.

@@ -47,6 +47,13 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The Add button is tt1 on every list; admins see it, students have it gone.
+     */
+    private static int addVisibility(Activity activity) {
+        return activity.findViewById(R.id.tt1).getVisibility();
     }
 
     /**
@@ -238,6 +245,20 @@
     }
 
     @Test
+    public void everyListShowsAddOnlyToAdmins() {
+        // Admin is read in onCreate, so each list is started again after the preference changes.
+        String[] admins = {"No", "Yes"};
+        int[] expected = {View.GONE, View.VISIBLE};
+        for (int i = 0; i < admins.length; i++) {
+            Host.prefs("Std", "Admin", admins[i]);
+            for (Class<? extends Activity> type : Arrays.asList(allchepters.class, allbooks.class, allnotes.class, allvideos.class)) {
+                Activity activity = Host.start(type, "Cate", type.getSimpleName(), "Title", admins[i]);
+                assertEquals(type.getSimpleName(), expected[i], addVisibility(activity));
+            }
+        }
+    }
+
+    @Test
     public void menuPopupGivesFeedbackAndShare() {
         Activity[] lists = {Host.start(allchepters.class, "Cate", "Ch", "Title", "Chapters"),
                 Host.start(allbooks.class, "Cate", "Sub", "Title", "Subjects")};
